The reflective ZTE send path carries a lot of boilerplate: six catch blocks that each do the same thing (print the stack trace and give up), and a fully qualified `Telephony` reference even though the class is already imported and used by its short name a few lines earlier. Please tidy this so the method is shorter and easier to read. What gets caught, printed, swallowed or propagated must stay exactly as it is today.

The method wraps its whole body in one try with six separate catch clauses: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException`, `ClassNotFoundException` and `InvocationTargetException`. Every clause has the same body, `e.printStackTrace()`. Twenty-four lines express a single policy: report reflection trouble and carry on. The outbox insert also spells out `com.iflytek.viafly.util.telephony.interfaces.Telephony.Sms.Outbox` in full. The same class is imported and is already called as `Telephony.Threads` a few lines above, so the long name only repeats the import and forces an awkward three-line wrap.

The tempting shortcut is a single `catch (Exception e)`, but that would quietly change behaviour. Any other runtime exception would be swallowed too, for example a `NullPointerException` when `mContext` is null or a failure from the content resolver, and today those propagate to the caller. I want the set of swallowed exceptions to stay exactly the same. A Java 7 multi-catch listing the same six types does that. None of the six is a subclass of another, so the union is legal. I am also not changing the order of the work inside the try. Moving the `sendTextMessage` lookup ahead of the outbox write would be a behavioural fix, not a simplification, and the existing comment about the row being written before `NoSuchMethodException` stays true and in place.

Multi-catch is compile-time syntax only and needs no particular platform API, but it does require source level 7. The project probably already builds at that level. That still has to be checked, because the file uses `new HashSet<String>` rather than the diamond, which would hint at older habits. For the `Telephony` change, the short name resolves through the existing import to the same class, so `addMessageDoubleSIM` gets the same arguments in the same order: the content resolver, `pAddress`, `mesg`, null, the current time, false, `threadId` and 2.

Example one: the device lacks the eight-argument `sendTextMessage` overload. Today `getDeclaredMethod` throws `NoSuchMethodException` after the outbox row exists, the matching clause prints the trace, and the method returns normally. With the merged clause the same exception is caught, the same trace is printed, and the method still returns normally with the row still written. Example two: `mContext` is null and `threadId` is positive. Today `mContext.getContentResolver()` throws `NullPointerException`, no clause matches, and it reaches the caller. After the change it still matches none of the six listed types and still propagates. The factory that registers this sender under its class name sees no difference, because the class name, constructor and overridden method signature are untouched.

A test should force each of the six exception types through the reflective calls and assert that nothing escapes. A second test should trigger a runtime exception outside the list, such as a null context, and assert that it still escapes. Together these pin down that the catch set is neither wider nor narrower than before.

@@ -57,9 +57,8 @@
                 threadId = Telephony.Threads.getOrCreateThreadId(mContext, new HashSet<String>(Arrays.asList(pAddress)));
             }
             Logger.d(TAG, "threadId = " + threadId);
-            Uri uri = com.iflytek.viafly.util.telephony.interfaces.Telephony.Sms.Outbox
-                    .addMessageDoubleSIM(mContext.getContentResolver(), pAddress, mesg, null, System
-                            .currentTimeMillis(), false, threadId, 2);
+            Uri uri = Telephony.Sms.Outbox.addMessageDoubleSIM(mContext.getContentResolver(), pAddress, mesg, null,
+                    System.currentTimeMillis(), false, threadId, 2);
             // Assumes the row just inserted is the newest one in the thread.
             long messageid = IflySmsManager.getInstance().getLatestMessageId(threadId);
             Intent send = new Intent("com.iflytek.android.apps.action.SMS_SEND_ACTION", uri, mContext, SmsSendReceiver.class);
@@ -76,27 +75,10 @@
             smsSender.invoke(objSmsMgr, pAddress, null, mesg, sentPI, null, 0, 0,
                     2);
         }
-        catch (SecurityException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
+        // Only these reflection-related failures are swallowed; any other runtime exception still
+        // reaches the caller.
+        catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | ClassNotFoundException | InvocationTargetException e)
         {
             e.printStackTrace();
         }
